Aspect icons can only be drawn bare. Screens that list aspects with quantities, such as research costs, recipe aspects or item aspect lists, have no shared way to show how much of each aspect is meant, so each one would have to place and format the number itself. I want the icon drawing to optionally show an amount in the icon's corner, compact enough that large values stay roughly icon-sized. Existing icon-only drawing must look exactly as it does now.

Today `render(GuiGraphics, TcAspect, int, int)` draws one of two things. If the texture resolves, it draws the tinted top-left 16x16 quadrant of a 32x32 sheet. Otherwise it draws an opaque color swatch with the tag's first letter. In both cases it turns blending on before drawing and off afterwards. There is no way to attach a quantity to the icon. Aspects in this mod are almost always shown with amounts, so every screen that wants "ignis 12" would have to repeat the same font lookup and corner arithmetic. Callers already go through this class for both names and icons, in the book screen, the aspect picker, the research editor and the JEI aspect wrapper, so this class is the natural home for the amount label.

I plan to add a second `render` overload that takes an `int amount`. It first calls the existing four-argument method unchanged, then draws the label over the icon. I prefer this to making the existing method draw the amount, because that would change the signature every caller uses. I also prefer it to a separate label-only method, because the label's position only makes sense relative to the icon's 16x16 box, and keeping both in one call stops screens from getting the offsets out of step. Amounts of zero or below draw nothing extra. A caller that passes 0 therefore gets exactly what the plain overload draws, which lets list screens pass raw counts without special-casing empties.

For placement I follow the corner convention players already know from item stack counts. The text is right-aligned so it ends at `x + 17`, one pixel past the icon's right edge, and its top sits at `y + 9`. The text is white (`-1`) with a shadow, using the same `m_280056_` call the fallback letter already uses. That needs the `Font` from `Minecraft.m_91087_().f_91062_` twice, once to measure and once to draw, so I hold it in a local and add the `Font` import. The width comes from `m_92895_` on that font, so the left edge is `x + 17 - width`.

Large numbers would spill far to the left of the icon. So a private formatter shortens values of four digits or more. At 1,000 and above it shows whole thousands with a "k", and at 1,000,000 and above whole millions with an "M". Integer division truncates, so 1999 shows as "1k", not "2k". That is acceptable for a glanceable label, and the exact value can still go in a tooltip. The largest int becomes "2147M", which is wide but still readable. Nothing in the mod should come close to it.

Some examples. Today, drawing ignis at (10, 20) produces only the icon, whatever amount the screen has in mind. With the new overload and amount 12, the icon is drawn the same way and "12" appears with its top at y 29 and its right end at x 27. With amount 2500 the label reads "2k" at the same anchor. With amount 0 or -3 the result is identical to the plain call.

The existing four-argument method, `name()`, and the blending around the icon stay as they are, so every current caller compiles and renders the same. A test should pin the formatter boundaries: 999 gives "999", 1000 gives "1k", 999999 gives "999k" and 1000000 gives "1M". It should also check that a non-positive amount adds no text draw. I will extend the class javadoc to mention the optional amount label.

@@ -10,6 +10,7 @@
 import github.com.gengyoubo.tcmodern.api.aspect.TcAspect;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,8 @@
 /**
  * Aspect icons drawn from the top-left 16x16 quadrant of a 32x32 texture, tinted with the
  * aspect color; a missing icon falls back to a color swatch with the tag's first letter.
+ * An optional amount is drawn right-aligned in the icon's lower-right corner, shortened with a
+ * k or M suffix once it reaches four digits.
  */
 public final class AspectIcons {
     private AspectIcons() {}
@@ -52,4 +55,30 @@
         }
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws the icon like {@link #render(GuiGraphics, TcAspect, int, int)} and, when amount is
+     * positive, the amount in white with a shadow, right-aligned to the icon's lower-right corner.
+     */
+    public static void render(GuiGraphics graphics, TcAspect aspect, int x, int y, int amount) {
+        render(graphics, aspect, x, y);
+        if (amount <= 0) {
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        String text = formatAmount(amount);
+        // Ends one pixel past the icon's right edge and starts halfway down it.
+        graphics.m_280056_(font, text, x + 17 - font.m_92895_(text), y + 9, -1, true);
+    }
+
+    /** Shortens amounts of four digits or more so the label stays about as wide as the icon. */
+    private static String formatAmount(int amount) {
+        if (amount >= 1_000_000) {
+            return amount / 1_000_000 + "M";
+        }
+        if (amount >= 1_000) {
+            return amount / 1_000 + "k";
+        }
+        return Integer.toString(amount);
+    }
 }
